Renaming a CSS file rewrites the references to it in other stylesheets, and broken references inside it, as paths from the web root, or as disk paths when the project has no web content set. Such references fail once the application is served under a context path. When the target sits in the referring stylesheet's own folder or below it, write a plain relative reference. References to other places should stay as now.

When a CSS file is renamed, each stylesheet that refers to it gets a new reference text. The present code has only two forms for it: a slash followed by the path of newUrl relative to the web content set, or, without such a set, whatever URLFileSystem.getPath gives for newUrl. The references inside the renamed file go through the same choice when they no longer resolve from the new location. Neither form looks at where the referring stylesheet lies. A leading slash means the root of the server to a browser, so it skips any context path, and a disk path means nothing to a browser at all.

Take /work/web/css/main.css, which imports a file that is renamed to /work/web/css/theme.css, with /work/web as the web content root. Today main.css ends up with "/css/theme.css", and without a web content set with "/work/web/css/theme.css". Under the new lines both cases give "theme.css". If the new location is /work/web/css/skin/theme.css, the text becomes "skin/theme.css". If it is /work/web/common/theme.css, the result is still "/common/theme.css", because that target is outside the folder of main.css.

I stop at the stylesheet's own folder and what lies below it, and do not build paths with "..". A web content set may probably span several roots on disk, and climbing from one to another by file path could give a reference that does not match the served layout. Going down from the referring file's own folder does not carry that risk. The existing branches therefore stay as the fallback, and the relative form is simply tried first in both places. One small helper works out the path, so the two places cannot drift apart.

For references inside the renamed file the base has to be newUrl, since that is where the file will live, while the target is resolved from the old location. If /work/web/css/main.css moves to /work/web/css/print/main.css and imports "print/a.css", that name no longer resolves, and the target /work/web/css/print/a.css now gets "a.css" instead of "/css/print/a.css". A broken import of "missing.css" in a file that stays in its folder keeps its text, where today it turns into a rooted path. The helper returns null for a missing URL, so the fallback handles that case as before.

The folder prefix keeps its trailing slash, so /work/web/css2/theme.css is not mistaken for something below /work/web/css. The comparison is case sensitive; a mismatch only leads to the old form. One visible effect is that a reference the author wrote from the web root also becomes relative when the target is close by, because all entries of one stylesheet share a single replacement text. Tests should pin the same folder, a subfolder, a sibling folder with a common name prefix, a project without a web content set, and a moved file with an import of its own.

@@ -415,7 +415,10 @@
         Project p = context.getProject();
         if (newUrl != null) {
           ContentSet webContentSet =ProjectContent.getInstance(p).getContentSet(J2eeSettings.WEB_CONTENT_SET_KEY);
-          if (webContentSet!=null) {
+          String relativePath = _getPathBelowCSSFile(url, newUrl);
+          if (relativePath != null) {
+            url_with_name = relativePath;
+          } else if (webContentSet!=null) {
             url_with_name = '/' + webContentSet.toRelativePath(newUrl);
           }else {
             url_with_name = URLFileSystem.getPath(newUrl);
@@ -452,7 +455,11 @@
         if (!URLFileSystem.exists(url)) {
           url = CSSUtils.getResolvedURLFromBaseURL(context.getProject(), migrateURL.getFirst(), ueWithName.get(ue));
           ContentSet webContentSet =ProjectContent.getInstance(context.getProject()).getContentSet(J2eeSettings.WEB_CONTENT_SET_KEY);
-          if (webContentSet!=null) { 
+          // the file will live at newUrl, so that is the base of the relative path
+          String relativePath = _getPathBelowCSSFile(newUrl, url);
+          if (relativePath != null) {
+            name = relativePath;
+          } else if (webContentSet!=null) {
             name = '/'+webContentSet.toRelativePath(url);
           } else {
             name = URLFileSystem.getPath(url);
@@ -491,6 +498,27 @@
     }
     processor.endTrans();
     return true;
+  }
+
+  /**
+   * Returns the relative path from a CSS file to a target that lies in the
+   * directory of the CSS file or below it.
+   * @param cssUrl the CSS file that contains the reference
+   * @param target the file that is referenced
+   * @return the relative path, or null if the target lies elsewhere
+   */
+  private static String _getPathBelowCSSFile(URL cssUrl, URL target) {
+    if (cssUrl == null || target == null) {
+      return null;
+    }
+    String cssPath = URLFileSystem.getPath(cssUrl);
+    String targetPath = URLFileSystem.getPath(target);
+    // keep the trailing slash, so that /css2 is not taken for a part of /css
+    String directory = cssPath.substring(0, cssPath.lastIndexOf('/') + 1);
+    if (directory.length() == 0 || !targetPath.startsWith(directory)) {
+      return null;
+    }
+    return targetPath.substring(directory.length());
   }
 
   private static boolean _executeDeleteFileCommand(Context context, URL url, String commandName) {
